Someone who unsubscribes from getAfIdentity while the identity request is still waiting for an answer gets no benefit: the request runs to its end, and a failure is still reported to them. Unsubscribing at that stage should abort the request, and neither an error nor a late response should then reach the subscriber. Subscribers who stay must receive the same results and errors as today.

The request is built and handed straight to enqueue, and the Call that newCall returns is never kept. Nothing ties the subscriber's lifetime to the call, so unsubscribing has no effect on the network. The callback does not look at the subscription either: onFailure logs and calls subscriber.onError(e) whatever the state, and onResponse goes on to parse the body. A user who leaves a login screen probably still pays for the full exchange.

The subscriber already offers the right hook, since anything added to it is released on unsubscribe. I keep the call in a local, wrap its cancel method in a subscription and add that before enqueue. Adding doOnUnsubscribe around the public Observable would be another route, but the call is created in here, one per subscription, and would have to be passed outwards. Doing it on the spot keeps repeated subscriptions independent: each one cancels only its own call.

The delicate part is that RxJava normally also unsubscribes after a terminal event, not only when the consumer walks away. A plain cancel hook would therefore fire right after onError as well. An unsuccessful response is probably passed on with its body unread, and cancelling then could make that body unreadable for a consumer who looks at it a moment later. So the hook must be disarmed once a response arrives. MultipleAssignmentSubscription fits, because setting a new inner subscription does not unsubscribe the one it replaces; a SerialSubscription would, and would cancel the call at exactly the wrong time. The price is that unsubscribing while the body is being read no longer aborts it, which I accept for a small identity document.

Take a consumer who unsubscribes after one second when the server needs five. Under the present lines the request stays open for the five seconds and the body is read and parsed. With the new lines the call is cancelled at one second, OkHttp reports an IOException to onFailure, isUnsubscribed() is true, and the method writes a debug line and returns without onError. Now take a consumer who stays subscribed and hits a connect timeout: isUnsubscribed() is false, so the same error log and the same onError(e) follow as now.

Two races remain. If the response arrives just as the consumer unsubscribes, onResponse disarms the hook, sees the unsubscribed state, closes the body so the connection is not leaked, and returns. If the subscriber is already unsubscribed when the hook is added, the cancel runs at once and the later failure is dropped. Tests should pin down that unsubscribing before an answer cancels the call and delivers nothing, that a live subscriber still gets transport errors, and that the body of an unsuccessful response can still be read after onError has been delivered.

@@ -35,6 +35,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 class OkhttpHorrorMigrationService implements HorrorMigrationService {
 
@@ -133,11 +135,23 @@
                 .addHeader("Authorization", basicAuthToken)
                 .build();
 
+        Call afCall = okHttpClient.newCall(request);
+
+        // Unsubscribing while no response has arrived yet cancels the call.
+        MultipleAssignmentSubscription pendingCall = new MultipleAssignmentSubscription();
+        pendingCall.set(Subscriptions.create(afCall::cancel));
+        subscriber.add(pendingCall);
+
         // enqueue runs the call asynchronously, so this method returns at once and the subscriber
         // is fed only from the callback.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        afCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (subscriber.isUnsubscribed()) {
+                    // Usually the cancellation itself; nobody is waiting for the error.
+                    Log.d(TAG, ".onFailure after unsubscribe: " + e.getMessage());
+                    return;
+                }
                 Log.e(TAG, ".onFailure", e);
                 subscriber.onError(e);
             }
@@ -145,6 +159,13 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 Log.d(TAG, ".onResponse: " + response);
+                // Rx also unsubscribes after a terminal event. Cancelling at that point could make
+                // an error body unreadable for the subscriber, so the cancel hook is dropped here.
+                pendingCall.set(Subscriptions.empty());
+                if (subscriber.isUnsubscribed()) {
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body, and it can be read only once.
                     AuthResult result = gson.fromJson(response.body().string(), AuthResult.class);
